Two Mine tab tests check that an expired session clears the cached userId, but nothing ensures a userId was cached in the first place. The preferences are wiped before each test, so these checks, and the wait built on one of them, can pass before the server answers at all. Each test should start from a cached userId, so that seeing it empty proves the sign-out really happened.

Every test begins with `SPStaticUtils.clear()`, so "userId" is an empty string at the start. According to the comment in the header test, `TestApp.signIn` returns the user id, and it is the Mine tab that caches it once the profile request comes back. The test for an expired session signs in, swaps in a bad token, opens the tab and then waits until `SPStaticUtils.getString("userId").isEmpty()`. That condition already holds before any request is sent, so the wait ends at once. The assertions on the header and on the toast that follow can then run before the server has answered. The header would still read "登录 / 注册" at that point, because that is the signed-out default. The toast check depends on timing. So the test does not show that an expired session clears anything.

The WeChat Pay test has the same gap at its end. It opens the tab and taps the VIP banner straight away. The profile request may not have returned yet, so userId may never have been cached. The final `assertTrue(SPStaticUtils.getString("userId").isEmpty())` then says nothing about whether the order's sign-out cleared it.

For the expired-session test, the profile request itself fails, so the tab never caches a userId there. The real situation is a user who signed in earlier, still has userId cached, and whose token has since expired. I seed that directly: I keep the id `signIn` returns and put it under "userId" next to the bad token. Then the existing wait means what its comment says. It passes only after the tab has cleared the value, and by then the header and the toast follow. I could wait on the toast instead, but that would leave the userId clearing unproven. A seeded value makes the existing condition meaningful.

For the VIP test the token is still valid when the tab opens, so the tab does cache the id itself. I keep the returned id, hold the `MainActivity` from `mineTab()`, and wait until "userId" equals that id before tapping the banner. This uses the same wait shape as the header test. The lambda captures a local that is never reassigned, so it compiles. The later expiry then has to clear a value that is really present.

With "13700010002" today, "userId" reads "" before the tab opens, the wait succeeds immediately, and the toast may still be unset when it is read. After the change, "userId" reads that user's id when the tab opens. The wait holds until the failed profile request clears it, and by then `lastToast()` is "登录过期！". In the VIP test, the final check today may pass on a userId that was never written. After the change it runs only after the value has been seen equal to the signed-in id. No assertion is dropped or loosened, and the comment about the tab clearing userId stays true.

@@ -91,9 +91,11 @@
 
     @Test
     public void anExpiredSessionTurnsTheHeaderToTheSignedOutLook() {
-        TestApp.signIn("13700010002");
-        // The bad token makes the profile request fail as expired. The tab then clears userId,
-        // shows the signed-out header and a toast.
+        String userId = TestApp.signIn("13700010002");
+        // A user who signed in before still has userId cached, so the wait below only passes once
+        // the tab has really cleared it. The bad token makes the profile request fail as expired.
+        // The tab then clears userId, shows the signed-out header and a toast.
+        SPStaticUtils.put("userId", userId);
         SPStaticUtils.put("newToken", "no-longer-valid");
         MainActivity main = mineTab();
         TestApp.waitUntil(() -> SPStaticUtils.getString("userId").isEmpty());
@@ -158,8 +160,12 @@
 
     @Test
     public void vipOrderGoesToWeChatPayWhichIsNotHere() {
-        TestApp.signIn("13700010006");
-        Intent open = TestApp.startedBy(mineTab(), R.id.iv_share_details_mine_vip_bg, AddVIPNewActivity.class);
+        String userId = TestApp.signIn("13700010006");
+        MainActivity main = mineTab();
+        // The tab must have cached userId first, so the last check sees it cleared rather than never
+        // set.
+        TestApp.waitUntil(() -> userId.equals(SPStaticUtils.getString("userId")));
+        Intent open = TestApp.startedBy(main, R.id.iv_share_details_mine_vip_bg, AddVIPNewActivity.class);
         assertTrue(open.getStringExtra("url").endsWith("token=" + SPStaticUtils.getString("newToken")));
         AddVIPNewActivity vip = Robolectric.buildActivity(AddVIPNewActivity.class, open).setup().get();
 
